A LOAD request whose playlist file is older than the allowed age throws the playlist away and only reports it as stale. Callers with nothing better to show, such as when offline, should be able to ask for that stale playlist to be delivered anyway, still marked as stale.

Today `loadPlaylist` compares the file's age against `maxAgeMillisecs`. When the age is negative or over the limit, it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED, so the caller gets no playlist at all, even though `playlistFileTask` loaded it successfully. With the default max age of 86400000 ms and a file stamped 172800000 ms before now, the result is STALE, no playlist, and a PLAYLIST_NOT_LOADED broadcast. A caller that would rather play day-old content than nothing has no way to get it. Its only choice is to pass a max age of 0 or a larger one, and then it cannot tell the playlist was old.

I want an optional boolean extra, `net.mivorio.dev628627.app944299.PlaylistManager.extra.ALLOW_STALE`, defaulting to false, which `onHandleIntent` reads next to the max age and passes into `loadPlaylist`. In the stale branch, the status is still set to STALE. When the flag is set, the playlist is also built with `toPlaylist` and handed to `AudioService.onPlaylistLoaded`, the same as on the fresh path.

The returned playlist then follows the normal success path in `onHandleIntent`: it replaces `currentPlaylist` and goes out as PLAYLIST_LOADED. I do not add a second broadcast or a new status. `setStatus` commits STALE before the broadcast is sent, so a receiver that calls `readStatus` can tell a stale load from a fresh one. Another option is to have the caller retry with max age 0, but that costs a second load and loses the staleness signal, so I reject it.

With the flag set, the example above gives a playlist, status STALE, and PLAYLIST_LOADED. Without the flag, nothing changes: same status, same null, same PLAYLIST_NOT_LOADED. A max age of 0 still skips the check entirely, so the playlists that `createLoadIntent` produces remain FRESH. The cancellation check still runs before the result check, so a cancelled stale load reports CANCELLED_LOADING, as a fresh one does. The javadoc of `loadPlaylist` must say that a stale playlist can now be returned.

Tests should pin down three cases: a stale timestamp with the flag gives PLAYLIST_LOADED and `readStatus` returning STALE; the same timestamp without the flag still gives PLAYLIST_NOT_LOADED; and a fresh file gives FRESH regardless of the flag.

@@ -71,10 +71,11 @@
 
 	/**
 	 * Returns the playlist only when the task finished without cancel or failure and the file is
-	 * fresh enough; otherwise returns null, with status left as STALE, NOT_FOUND or ERROR_LOADING,
+	 * fresh enough, or is too old and allowStale is set, in which case status is left as STALE;
+	 * otherwise returns null, with status left as STALE, NOT_FOUND or ERROR_LOADING,
 	 * or unchanged when the task reports cancelled or failed.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFileTask = new PlaylistFile();
 
@@ -92,6 +93,11 @@
 					// age, also STALE.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// Delivered anyway; the stored STALE status tells receivers it is old.
+							playlist = playlistFileTask.toPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = playlistFileTask.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -258,6 +264,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("net.mivorio.dev628627.app944299.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev628627.app944299.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the max age is still loaded and broadcast as
+				// PLAYLIST_LOADED, with the status left as STALE.
+				final boolean allowStale = intent.getBooleanExtra("net.mivorio.dev628627.app944299.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,7 +274,7 @@
 					return;
 				}
 
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 				// Cancellation is checked before the result, so a playlist loaded just before a
 				// cancel is neither stored nor broadcast here, although loadPlaylist has already
